Wire controllers only let a caller write their timers one slot at a time through kxmwCtrlTimer, each call doing its own handle lookup. An app that edits a whole schedule has to loop itself and sort out partial failures. We want one kit call that takes a complete set of wire timers for a handle, writes them slot by slot and reports the first failure.

Today kxmwCtrlTimer takes a handle, one slot index and one ClibKxmWireTimer. It resolves the handle through getWireDev and either returns the lookup status or forwards to the device's kxmwCtrlTimer. A screen that edits several timers has to call it once per slot, and every call repeats the user-manager lookup. Each caller also has to decide for itself what to do when slot 2 fails after slot 0 and slot 1 are already written. That bookkeeping belongs next to the single-slot call, since the kit already owns the handle-to-device routing.

I plan to add a public kxmwCtrlTimers(handle, timers) that resolves the handle once with getWireDev. Position i of the array goes to slot i. It loops over the array and calls the device's kxmwCtrlTimer with (byte)i for each non-null entry. It stops at the first non-zero result and returns it, and returns 0 when every slot succeeds. Slots written before a failure stay as they are. I do not try to roll them back, because the library offers no read-back that the kit could use to restore the old timers safely. Null entries mean "leave this slot alone", so a caller can change slots 0 and 3 without resending the others. I do not build this on the kit's public kxmwCtrlTimer, because that would repeat the lookup for every slot. I also do not add it to KitKxmWireApi, because that interface is probably implemented or mocked elsewhere. It is a plain public method without @Override.

A few edge cases need handling. A failed lookup returns its status before any slot is touched. A thermostat handle gives -2 and an unknown handle gives -5, the same codes as every other wire call. A null array returns 0 after a successful lookup, since there is nothing to write. Because the slot index is a byte, the loop never goes past Byte.MAX_VALUE, so very long arrays cannot wrap into negative indexes. The device probably has far fewer slots than that, and that limit stays the library's to enforce. I assume 0 is the device's success value, as it is for the lookup. That still has to be checked against KxmWireDev's mapped results. The file header describes every method as a single forward, so I extend it to mention the batch call.

For example, take an array of three timers on a wire-controller handle where the middle entry is null. Today that takes two separate kxmwCtrlTimer calls from the app. With the new method, one call writes slots 0 and 2, skips slot 1, and returns 0 if both succeed. If slot 0 returns a non-zero code, that code comes back at once and slot 2 is never sent. The same array on a KxmThermDev handle returns -2 and sends nothing.

A test should cover four things. It should confirm that null entries produce no device call. It should check that the loop stops at the first non-zero result and returns that value. It should check that lookup failures return -5 or -2 without calling the device. It should check that a null array gives 0. Existing callers such as KitShareData, which only fetch the singleton, are unaffected.

@@ -4,7 +4,8 @@
  * or KxmThermDev method of the same purpose, or returns the lookup status. Int-returning methods
  * pass the device's mapped library result straight back, while info getters return null on a
  * failed lookup. getDevType classifies a handle by its device class without calling any device
- * method.
+ * method. kxmwCtrlTimers is the one batch call: it resolves the handle once and writes an array of
+ * wire timers slot by slot, stopping at the first failing slot.
  */
 package com.selrator.wukit.support_devs.kxm;
 
@@ -160,6 +161,31 @@
         return ( TDev == null ) ? ret.getValue() : TDev.kxmwCtrlTimer(index, timer);
     }
 
+    /**
+     * Writes several wire-controller timers in one call. Array position i goes to timer slot i and
+     * null entries leave their slot untouched. The handle is resolved once; a failed lookup returns
+     * its status, otherwise the first non-zero device result stops the loop and is returned, with
+     * slots already written left in place. Positions past Byte.MAX_VALUE are ignored.
+     */
+    public int kxmwCtrlTimers(int handle, ClibKxmWireTimer[] timers) {
+        IntParam ret = IntParam.valueOf(0);
+        KxmWireDev TDev = getWireDev(handle,ret);
+        if( TDev == null )
+            return ret.getValue();
+        if( timers == null )
+            return 0;
+
+        for( int i = 0; i < timers.length && i <= Byte.MAX_VALUE; i++ )
+        {
+            if( timers[i] == null )
+                continue;
+            int result = TDev.kxmwCtrlTimer((byte)i, timers[i]);
+            if( result != 0 )
+                return result;
+        }
+        return 0;
+    }
+
     @Override
     public int kxmwSetDeviceTime(int handle, byte min, byte sec) {
         IntParam ret = IntParam.valueOf(0);
